The share-link screen decides whether to offer Messenger only when the view is attached. If the app is uninstalled or disabled while the screen stays alive, the button remains and a tap still goes to the Messenger flow, so the user may get no usable link. A tap in that state should instead copy the referral link, show the usual link-copied message and take the button away. Analytics should record this outcome as its own event, not as a Copy Link tap. Messenger taps with the app present, and the Copy Link button, should behave as they do today.

The Messenger check happens in one place, setView: right after super.setView(view), the presenter asks useCase.isFacebookMessengerInstalled() and hides the button when the answer is false. That answer holds for the moment of attaching. onShareViaMessenger never asks again; it tracks "Share Via Messenger Impression" and calls useCase.shareViaMessenger() whatever the state of the device is by then.

The gap opens when the two moments drift apart. A user can leave the screen, remove or disable Messenger in system settings, and come back to a view that is probably still the same one, with its button still in place. What shareViaMessenger() does without the app still has to be checked. At best it probably does nothing helpful, and at worst the launch fails. In either case onShareViaMessenger itself shows no message, and all that analytics receives from it is the impression.

The screen already has a good answer for someone who cannot use a particular app: the clipboard. onCopyLink saves useCase.getReferralLink() under CLIPBOARD_LABEL and calls showLinkCopiedMessage(). With the link copied, the user can paste it into whatever they do have. So I want a Messenger tap without the app to end there, and I want the dead button hidden through the same hideMessengerButton() call that setView uses.

I considered showing the failure message instead, as a Twitter share that does not succeed does. It would be honest, but it leaves the user with nothing, while the link is one call away. Repeating the installed check on every resume is another option, but that depends on the hosting ShareLinkFragment telling the presenter about it, and the app could still vanish afterwards. Checking at the tap is the latest point this class controls, and it needs no new collaborator and no new view method.

Calling onCopyLink() directly from the Messenger path would be the shortest route, but it tracks "Copy Link Impression", and the user never pressed that button. I therefore pull the clipboard write and the message into copyReferralLink(), used by both paths, and leave the impression in onCopyLink. The fallback gets its own event, "Copied Link Instead Of Messenger", in the same "Advanced Referrals" category. The Messenger impression still comes first, because the tap did happen, so the two events together tell the story. I do not run the social-post notifier in the fallback: a link on the clipboard is not a post, and onCopyLink does not run it either.

Take Messenger installed at attach and removed before the tap. Today setView leaves the button, and the tap tracks the impression and calls shareViaMessenger() with no app to receive it. With the new check, isFacebookMessengerInstalled() returns false at the tap, so the impression is tracked, the button is hidden, the link goes to the clipboard, the copied message appears and the fallback event is tracked; shareViaMessenger() is not called. With Messenger present at both moments, the tap gives the impression followed by shareViaMessenger(), exactly as now.

Some edges remain. The app could disappear between the check and the launch, but that window is tiny and I accept it. If Messenger is reinstalled while the same view is alive, the button stays hidden until a fresh view is attached, which matches how the attach-time check already behaves. The fallback also touches getView(), which the Messenger tap does not do directly today; the class comment already requires a view before any action, so that rule covers it. That comment should describe the fallback, and the one on CLIPBOARD_LABEL, which names onCopyLink as the only user, has to be widened.

Tests should pin three things. With isFacebookMessengerInstalled() true at attach and false at the tap, the view gets hideMessengerButton() and showLinkCopiedMessage(), the clipboard gets the referral link, and shareViaMessenger() is never called. In that same case "Copy Link Impression" must not be tracked, while the fallback event is tracked once. With the app installed, the clipboard must stay untouched. A plain onCopyLink() should still track its impression, save the link and show the message.

@@ -5,6 +5,9 @@
  * the hosting fragment calls from its activity result. Both success paths run the social-post
  * notifier, log a "Shared via" event and show the success message. Every view call goes through
  * getView(), so setView must have attached a view before any action or callback fires.
+ *
+ * Messenger may be removed while the screen is alive. A Messenger tap then falls back to the
+ * clipboard: the button is hidden, the referral link is copied and a separate event is logged.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
@@ -66,7 +69,8 @@
     };
 
     /**
-     * Label handed to the clipboard together with the referral link in onCopyLink.
+     * Label handed to the clipboard together with the referral link in copyReferralLink, which
+     * serves both the copy button and the Messenger fallback.
      */
     private static final String CLIPBOARD_LABEL = "referralUrl";
 
@@ -90,6 +94,7 @@
         // hideMessengerButton is called on it.
         super.setView(view);
 
+        // This covers the moment of attaching only. onShareViaMessenger checks again on each tap.
         if (!useCase.isFacebookMessengerInstalled()) {
             getView().hideMessengerButton();
         }
@@ -104,7 +109,11 @@
     @Override
     public void onShareViaMessenger() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Messenger Impression"));
-        useCase.shareViaMessenger();
+        if (useCase.isFacebookMessengerInstalled()) {
+            useCase.shareViaMessenger();
+        } else {
+            copyLinkInsteadOfMessenger();
+        }
     }
 
     @Override
@@ -116,6 +125,25 @@
     @Override
     public void onCopyLink() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Copy Link Impression"));
+        copyReferralLink();
+    }
+
+    /**
+     * Runs when Messenger is tapped but is no longer installed. Hides the button, as setView does
+     * for a missing app, and leaves the user with the link on the clipboard. The copy button was
+     * not pressed, so this tracks its own event and not the copy impression.
+     */
+    private void copyLinkInsteadOfMessenger() {
+        getView().hideMessengerButton();
+        copyReferralLink();
+        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Copied Link Instead Of Messenger"));
+    }
+
+    /**
+     * Saves the referral link to the clipboard and tells the user. Tracks nothing itself, so each
+     * caller logs the event that fits it.
+     */
+    private void copyReferralLink() {
         systemUtils.saveToClipboard(CLIPBOARD_LABEL, useCase.getReferralLink());
         getView().showLinkCopiedMessage();
     }
